A column's link can only be given as one finished string. When each row needs its own record key in the link, the page author has to glue the key onto the URL by hand, choose between "?" and "&", keep any "#" part last and remember to encode the value. Let a column tag take linkParam and linkParamValue beside href, so that the link carries that parameter, correctly placed and encoded in the page's own character encoding. The order of the attributes must not matter. Without a name or a value, links must come out as they do now.

Today setHref is the only way to give a column its link. It takes a string, passes it through WebUtil.addPrefixToContextRelativeURI and then WebUtil.addRequestToken, and stores the result in href. Nothing in that path knows about a value that differs per row, so the string must already contain the record key when it arrives.

In a table that is the normal situation: the link on each row opens or edits that row's record. The author therefore builds the URL in the page and has to get the separator, the position before a fragment and the encoding right each time. That is mechanical work which the column can do once, and the column is also where the rest of the link handling already sits.

I want two attributes, linkParam for the name and linkParamValue for the value. The value is an Object, in line with setValue and setCheckedValue, which also take objects, so a Long key can be handed over without conversion in the page. It is turned into text with toString, which means a date or some other rich type should be formatted by the page first.

The first question is when to combine the pieces. Doing it in doStartTag looks natural, but TableColumn overrides doStartTag, and I would have to check whether it calls the parent version. It probably just reads the inherited href field. If href is already complete once the attributes have been set, the subclass needs no change at all, so I keep the work in the setters, where setHref does it now.

That choice raises the matter of order. A JSP container calls the setters one after another, and a page may well write linkParamValue before href. Appending to href inside the parameter setters would fail when href comes later. It would also append a second parameter when a reused instance receives a new value, and it would work on a string that already has the request token in it.

So I keep the link as the page gave it in a separate private field, rawHref, and rebuild href from it whenever one of the three attributes is set. Each rebuild starts from the untouched string, so neither the parameter nor the token can pile up. If no link is known yet, the rebuild returns at once without touching pageContext, and the later setHref call picks up the name and value that are already stored.

The cost is that WebUtil.addRequestToken may run up to three times for one column instead of once. I expect it only reads the request and returns a string, but that should be checked. If it did issue a fresh token per call, the earlier results would simply be discarded here, since only the last one stays in href.

The parameter goes onto the raw link before either WebUtil call. The existing sequence of prefix first and token second stays as it is, and both helpers see a URL of the kind an author could have written by hand. Adding it after the token would mean making assumptions about where the token was placed, which I prefer not to do.

Take href "/user/view.do" with linkParam "id" and linkParamValue Long 42. At present there is no place for the last two, and WebUtil receives "/user/view.do". With the new code it receives "/user/view.do?id=42". If the same instance is then given Long 43, the rebuild starts from the raw link and yields "/user/view.do?id=43", not a link with both keys.

A harder case is "/order/list.do?mode=edit#top" with name "key" and value "A&B 1". Glued on by hand without encoding, the ampersand would split the value in two. The new code cuts the fragment off, sees the existing question mark, joins with an ampersand and puts the fragment back, so WebUtil receives "/order/list.do?mode=edit&key=A%26B+1#top". A link that already ends in "?" or "&" gets no further separator.

For the encoding I use URLEncoder with the character encoding of the response. A browser submitting a GET form from the same page would normally encode with that charset too, so the server side most likely treats both alike. A fixed UTF-8 would be simpler, but it could garble Chinese keys in an application that serves its pages in another charset. If the JVM does not know the named encoding, I throw an IllegalStateException, because setHref declares no checked exception and should not start to.

A missing value needs a defined result. If the name is null or empty, or the value is null, the raw link is used unchanged, so a page that sets only href gets the same two calls on the same string as now. An empty string is still a value and gives "id=". A parameter of the same name already present in href is kept, and the new one simply follows it. A null href is still ignored and leaves the earlier link in place.

release has to clear the raw link and both parameter fields next to href. Otherwise a reused instance could build a link from the previous column's pieces as soon as one parameter setter runs, even though href itself had been reset. The comment at the top of the class also says that the link is rewritten when setHref is called, which would no longer be the whole truth, so it has to describe the rebuild.

Tests should use a mock page context and compare href with what the two WebUtil calls give for the expected raw string. I would pin down all three setter orders with href first, in the middle and last, a second value on the same instance, links with a query, a trailing separator and a fragment, a null value and a null name, and the state after release. One case with a non-ASCII value should run under two response encodings. The tag library descriptor will probably need both attributes declared for the column tag before pages can use them, and that has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Base for column tags inside a table: it stores per-column settings such as header text, link,
- * alignment, input type, checked state, value and formatting, and it skips its own body. setHref
- * rewrites the link through WebUtil at the moment it is set. release returns most attributes to
+ * alignment, input type, checked state, value and formatting, and it skips its own body. The link
+ * is rebuilt through WebUtil each time href, linkParam or linkParamValue is set, so these can be
+ * set in any order. release returns most attributes to
  * their defaults so that a reused instance does not carry them over.
  */
 package com.ralvafen.foundation.module.tag.table;
@@ -11,6 +12,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BaseTableColumn extends TagSupport {
     /**
@@ -24,6 +27,16 @@
 
     protected String head = null;
     protected String href = null;
+    /**
+     * The link exactly as the page gave it. href is always rebuilt from this one, so that neither
+     * the link parameter nor the request token is ever appended twice.
+     */
+    private String rawHref = null;
+    /**
+     * Name and value of the parameter that is added to the link; both are needed for it to appear.
+     */
+    protected String linkParam = null;
+    protected Object linkParamValue = null;
     protected String align = null;
     /**
      * Records whether align was set at all, so an explicit null alignment can be told apart from
@@ -60,14 +73,67 @@
 
     public void setHref(String href) {
         // A null href is ignored and leaves any earlier link in place. Otherwise pageContext must
-        // already be set, because the request is read from it. The link is first made
-        // context-relative and then given the request token, in that order.
+        // already be set, because the request is read from it.
         if (href != null) {
-            HttpServletRequest hReq = (HttpServletRequest) this.pageContext
-                    .getRequest();
-            href = WebUtil.addPrefixToContextRelativeURI(href, hReq);
-            href = WebUtil.addRequestToken(href, hReq);
-            this.href = href;
+            this.rawHref = href;
+            rebuildHref();
+        }
+    }
+
+    /**
+     * Builds href from the raw link. The link parameter is added first, then the link is made
+     * context-relative and then given the request token, in that order. Does nothing as long as
+     * no link has been set.
+     */
+    private void rebuildHref() {
+        if (this.rawHref == null) {
+            return;
+        }
+        HttpServletRequest hReq = (HttpServletRequest) this.pageContext
+                .getRequest();
+        String link = appendLinkParam(this.rawHref);
+        link = WebUtil.addPrefixToContextRelativeURI(link, hReq);
+        link = WebUtil.addRequestToken(link, hReq);
+        this.href = link;
+    }
+
+    /**
+     * Adds the link parameter to the query of the link, in front of any fragment. The link comes
+     * back unchanged if the parameter has no name or no value.
+     */
+    private String appendLinkParam(String link) {
+        if (this.linkParam == null || this.linkParam.length() == 0
+                || this.linkParamValue == null) {
+            return link;
+        }
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            fragment = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        StringBuffer buf = new StringBuffer(link);
+        if (link.indexOf('?') < 0) {
+            buf.append('?');
+        } else if (!link.endsWith("?") && !link.endsWith("&")) {
+            buf.append('&');
+        }
+        buf.append(encodeLinkPart(this.linkParam));
+        buf.append('=');
+        buf.append(encodeLinkPart(this.linkParamValue.toString()));
+        buf.append(fragment);
+        return buf.toString();
+    }
+
+    /**
+     * Encodes with the character encoding of the page, as a form on the same page would.
+     */
+    private String encodeLinkPart(String text) {
+        String encoding = this.pageContext.getResponse().getCharacterEncoding();
+        try {
+            return URLEncoder.encode(text, encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported response encoding: " + encoding);
         }
     }
 
@@ -105,6 +171,23 @@
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * @param linkParam name of the parameter to add to the link; null or empty adds none.
+     */
+    public void setLinkParam(String linkParam) {
+        this.linkParam = linkParam;
+        rebuildHref();
+    }
+
+    /**
+     * @param linkParamValue value of the link parameter, usually the key of the row; null adds
+     * no parameter.
+     */
+    public void setLinkParamValue(Object linkParamValue) {
+        this.linkParamValue = linkParamValue;
+        rebuildHref();
     }
 
     public void setHead(String head) {
@@ -161,6 +244,9 @@
         this.tableName = null;
         this.value = null;
         this.href = null;
+        this.rawHref = null;
+        this.linkParam = null;
+        this.linkParamValue = null;
         this.cssClass = null;
         this.notNull = null;
         this.isSetAlign = false;
